The preview lambda spells out the same code for many kinds. The numbered text rows, kinds 5 to 10, are six copies that differ only in their label, and a comment warns that any style or padding change must be made in all six. The kinds that emit nothing (14, 15, 20 to 26 and 28) are ten copies of one empty group. Please have each of these two sets written once, so a change cannot reach some kinds and miss others. Every kind must keep its number and show exactly what it shows today.

The `when (kind)` in `invoke` contains two families of branches that repeat themselves. Kinds 5 to 10 each cast `p1` to `Composer` and `p2` to `Int`, call `shouldExecute`, read the body style from `ThemeLocals.LocalTypography`, and draw a text padded by 16 dp. The only thing that varies between them is the label, which goes from "Item 2" to "Item 7". The second family is kinds 14, 15, 20 to 26 and 28, which do nothing except let the composer skip.

The cost of the first family is written down in the code itself. The comment above kind 6 says that a change to the row's style or padding has to be made in all six branches. That is an instruction the compiler cannot enforce. If someone changes the padding in five of the six branches, everything still compiles and one preview row quietly looks different from its neighbours.

The second family carries less risk per line, but it hides information. Ten branches of identical shape must be read one by one to learn that none of them emits anything. The comments try to make up for this: the one in kind 14 covers 14 and 15, and the one in kind 20 covers 20 to 26 and 28 and refers back to 14 and 15. One branch that names all ten kinds says the same thing directly.

For the rows, the label follows a simple rule: the number is always the kind minus 3. Kind 5 draws "Item 2", kind 6 draws "Item 3", and so on up to kind 10, which draws "Item 7". There are no gaps in the sequence, so `in 5..10` can select the branch and `"Item ${kind - 3}"` can produce the label. The branch body for kind 5 already has everything else it needs.

I considered a private function that takes the label, with six one-line branches calling it. That would also put the style and padding in one place, but it would keep six lines whose only content is a number and a label that follows from that number. Since the rule is this regular, I prefer to derive the label and explain the mapping in a comment. If a row ever needs an irregular label, a branch of its own can be split off again.

I also considered a general wrapper for the cast, check and skip sequence, which other composing branches appear to need as well. That would touch branches whose content is not duplicated, for a much smaller gain. The problem here is branches that are copies of one another, so I limit the work to those two families.

For the empty kinds, the condition becomes `14, 15, in 20..26, 28`. The important detail is that the range stops at 26. Kind 27 has a branch of its own, and a range reaching 28 would catch it first, because `when` takes the first matching condition and the shared branch stands at the position of kind 14. Its content would then disappear without any error. I put a remark about kind 27 next to the condition so that nobody tidies it into `in 20..28`.

Kind 28 needs the opposite care. It has to be listed explicitly, because any kind without a branch falls through to `else`, whose comment says that it takes every kind not listed above, including negative values. If 28 were forgotten, it would stop being an empty group and start running the `else` body. The comment there also mentions values above 28, and it stays true because 28 is still listed.

The two families do not write the skip check in quite the same way. Kinds 14 and 15 pass `1 and changed`, while kinds 20 to 28 pass `changed and 1`. Bitwise `and` on `Int` is commutative, so both expressions give the same value for every `changed`, and one spelling can serve all ten kinds. The first argument, `(changed and 3) != 2`, is already identical everywhere.

Take kind 7 with `changed` equal to 0. Today its own branch calls `shouldExecute(true, 0)` and, if told to run, draws "Item 4" with the body style and 16 dp padding. In the shared branch the same call is made with the same arguments, and the label is built from 7 - 3, which again gives "Item 4". For kind 24 with `changed` equal to 2, both the present branch and the shared one call `shouldExecute(false, 0)`, skip to the group end if the composer says so, and return `Unit`.

One difference is that the label is no longer a literal but a string built each time the body runs. The value is equal to the old literal, and `kind` is a `val`, so the label cannot change during the life of an instance. The trailing arguments 54 and 380 were the same in all six branches, so they can stay as they are. The text call probably receives change information through them, and a label that is fixed per instance does not weaken that.

Failure behaviour stays the same too. In every one of these branches `p1` is cast before `p2`, and both shared branches keep that order, so a wrong argument type still throws `ClassCastException` at the same step. None of the affected branches calls `rememberedValue`, so there is no slot order to disturb. The callers in `DispatchLambda` cast their receiver to `PreviewContentLambda` and pass an index together with a list element. The class and the signature of `invoke` do not change, so those calls still compile and behave as before.

The comments have to move with the code. The warning about editing six branches becomes wrong and goes away. The remark that named only "Item 2" now has to describe the whole span from kind 5 to kind 10, and the note on the empty kinds has to cover all ten of them. I also add a sentence to the file comment saying which kinds share a branch, since a reader who searches for a single number such as `23 ->` will no longer find it.

A test should pin the mapping at its edges. Kind 5 should draw "Item 2" and kind 10 should draw "Item 7", because an error in the subtraction or the range shows up there first. For the empty kinds, it is worth checking that 14, 15, 20, 26 and 28 emit nothing, and that 27 still emits content, since it sits between two values that share the empty branch. A check that kind 29 still reaches `else` would complete the picture.

@@ -5,7 +5,8 @@
  * one piece of preview content. That content is a station list, a close or search icon, a numbered
  * text row, a search field, a sheet preview, an icon button, a tinted arrow, or nothing at all.
  * Each composing branch first asks the composer whether it must run and otherwise skips to the end
- * of its group.
+ * of its group. Kinds 5 to 10 share one branch, which derives the row's number from the kind, and
+ * kinds 14, 15, 20 to 26 and 28 share the branch that emits nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.dispatch
@@ -225,98 +226,17 @@
                 return Unit
             }
 
-            5 -> {
+            in 5..10 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     // The theme's typography must be an AppTypography, or the cast throws. Its
                     // body style sets the text look.
                     val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    // Draws "Item 2" with 16 dp padding on every side.
+                    // The row number is the kind minus 3, so kind 5 draws "Item 2" and kind 10
+                    // draws "Item 7". Each row has 16 dp padding on every side.
                     ComposeComponents.text(
-                        "Item 2",
-                        modifier.padding(16.dp),
-                        0L, 0, 0, 0, null, style, null, composer, 54, 380,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Kinds 6 to 10 repeat kind 5 with the labels "Item 3" to "Item 7". A change to the
-            // row's style or padding has to be made in all six branches.
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    ComposeComponents.text(
-                        "Item 3",
-                        modifier.padding(16.dp),
-                        0L, 0, 0, 0, null, style, null, composer, 54, 380,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    ComposeComponents.text(
-                        "Item 4",
-                        modifier.padding(16.dp),
-                        0L, 0, 0, 0, null, style, null, composer, 54, 380,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    ComposeComponents.text(
-                        "Item 5",
-                        modifier.padding(16.dp),
-                        0L, 0, 0, 0, null, style, null, composer, 54, 380,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    ComposeComponents.text(
-                        "Item 6",
-                        modifier.padding(16.dp),
-                        0L, 0, 0, 0, null, style, null, composer, 54, 380,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body()
-                    ComposeComponents.text(
-                        "Item 7",
+                        "Item ${kind - 3}",
                         modifier.padding(16.dp),
                         0L, 0, 0, 0, null, style, null, composer, 54, 380,
                     )
@@ -443,20 +363,12 @@
                 return Unit
             }
 
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Kinds 14 and 15 emit nothing. The check only lets the composer skip their empty
+            // Kind 27 has content and a branch of its own, so the range must stop at 26.
+            14, 15, in 20..26, 28 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                // These kinds emit nothing. The check only lets the composer skip their empty
                 // group.
-                if (!composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 if (!composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     composer.skipToGroupEnd()
                 }
@@ -536,71 +448,6 @@
                         10,
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Kinds 20 to 26 and 28 are, like 14 and 15, empty groups that can only run or
-                // skip.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -627,15 +474,6 @@
                 return Unit
             }
 
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             else -> {
                 // Every kind not listed above falls here, including negative values and values
                 // above 28.
